The shield-with-tick line icon can only be drawn in one colour. Its outline and its tick are both fixed to the same grey, and a tint recolours the two together. A screen that wants, say, a green tick inside a grey shield has to copy the whole drawing.

Please let callers ask for the icon with a separate colour for each part, as `RenlelorIcons.Line.shieldTick(shieldColor, tickColor)`. The existing `ShieldTick` must keep its look, size, name and caching. It is fine if its vector consists of two paths instead of one.

At present the getter puts the whole icon into one `addPath` call. The tick goes from (7.5, 9.583) through (9.167, 11.25) to (12.917, 7.5), and then a second `moveTo` starts the shield at (16.667, 10) inside the same `PathBuilder`. The call ends with one `stroke`, a `SolidColor` of 0xFF667085. The tick and the shield are separate subpaths, but a stroke brush belongs to the path as a whole, so both get the same grey.

A caller cannot work around this from outside. A tint is applied to everything the vector draws, so it replaces the grey in both parts with one new colour. Reading the path back out of the vector does not help much either, because the caller would have to cut the node list at the second `moveTo`. The split therefore has to happen where the geometry is defined, so the tick and the shield each need their own `addPath` call.

Once the parts are separate paths, something has to tell them apart. I could rely on order, with the tick first, but that breaks silently if somebody reorders the calls. `addPath` already takes a `name`, so I give the tick's path the name held in `TICK_PATH` and leave the shield's path unnamed. Both paths take their brush from a shared `ShieldTickStroke`, so the default grey is still written only once. The width of 1.3, the round caps and the round joins do appear in both calls. I accept that small repetition, since a helper for two calls would mean restructuring the shield's geometry around it.

For the coloured version, the obvious alternative is to move the builder into a function with two colour parameters and have the getter call that function. This works, but it moves all of the geometry for the sake of two brushes. Instead, `shieldTick` starts from the cached `ShieldTick`, goes through its root and adds each `VectorPath` to a new builder with a different `stroke`. Name, sizes, viewport, node lists, width, cap and join all come from the base vector. The geometry therefore has a single source, and the recoloured icon cannot drift away from the default one.

Take a grey shield of 0xFF667085 with a green tick of 0xFF12B76A as an example. Today there is no call that expresses this: `ShieldTick` has one path in its root, stroked in 0xFF667085, and a green tint turns the shield green as well. With the new function, the result has two paths in its root. The first is named "Tick", holds the three tick points and is stroked in 0xFF12B76A. The second holds the shield and is stroked in 0xFF667085. Both keep the 1.3 width.

Reading plain `ShieldTick` gives the same picture as before. The tick is still drawn first and the shield second, with the same brush, and the tick lies well inside the outline, so splitting the path creates no overlap that could blend differently. The one difference a caller could detect is in the structure: code that walks `root` finds two paths where it used to find one. That is probably rare for an icon, but it is the reason to mention it. The early return on `cachedShieldTick` stays, and I only put its comment into the plural.

I do not cache the coloured results. A single slot would be overwritten whenever two colour pairs are in use together, and a map keyed by colours could grow without limit if a caller animates one of them. Each call therefore returns a new `ImageVector`, and the KDoc says that a composable should remember it. The copying itself is cheap, because the node lists are reused and not built again. The KDoc also warns about tints, since a tint at draw time would hide the two colours that the caller has just chosen.

Both colours are required parameters. A default for either one would raise the question of whether the tick follows the shield or stays grey, and a caller who wants the standard look already has `ShieldTick`. Translucent colours need no special handling, because each one goes straight into its own `SolidColor`. Passing the same colour twice is also valid and simply gives a one-colour icon.

A test should pin down that two reads of `ShieldTick` return the same instance and that its root holds two paths, both stroked in 0xFF667085. For `shieldTick` with two different colours, it should check that the path named "Tick" has the tick colour, that the other path has the shield colour, and that `pathData` and `strokeLineWidth` match the base vector. It is also worth checking that the call leaves `ShieldTick` itself grey. Finally, passing 0xFF667085 for both parameters should give a vector that equals `ShieldTick` by value, which would catch any property that the copy forgets.

@@ -3,7 +3,8 @@
  * every later read returns the same ImageVector. The getter checks the cache and runs
  * ImageVector.Builder only while the cache is still null. It stores the result before returning
  * it. The 20 by 20 viewport matches the 20 dp default size, so one path unit is one dp at default
- * size.
+ * size. The tick and the shield are separate paths, so shieldTick can build a copy that gives each
+ * of them its own colour.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -24,9 +26,15 @@
  */
 private var cachedShieldTick: ImageVector? = null
 
+/** Names the path of the tick, so that shieldTick can tell it from the path of the shield. */
+private const val TICK_PATH = "Tick"
+
+/** The default stroke, shared by the tick and the shield. */
+private val ShieldTickStroke = SolidColor(Color(0xFF667085))
+
 val RenlelorIcons.Line.ShieldTick: ImageVector
     get() {
-        // After the first build this returns early, so the path below is built at most once per
+        // After the first build this returns early, so the paths below are built at most once per
         // cached value.
         if (cachedShieldTick != null) return cachedShieldTick!!
         cachedShieldTick = ImageVector.Builder(
@@ -43,8 +51,19 @@
                     moveTo(7.5f, 9.583f)
                     lineTo(9.167f, 11.25f)
                     lineTo(12.917f, 7.5f)
-                    // This moveTo starts the shield as its own subpath, so the shield is not
-                    // joined to the tick. The outline runs from the right edge at (16.667, 10)
+                }.nodes,
+                pathFillType = DefaultFillType,
+                name = TICK_PATH,
+                fill = null,
+                stroke = ShieldTickStroke,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+            addPath(
+                pathData = PathBuilder().apply {
+                    // The shield is a path of its own, so its colour can differ from that of the
+                    // tick. The outline runs from the right edge at (16.667, 10)
                     // down to the bottom point near y 18.2, up the left edge, over the top point
                     // near y 1.73 and back down the right side.
                     moveTo(16.667f, 10.0f)
@@ -72,7 +91,7 @@
                 }.nodes,
                 pathFillType = DefaultFillType,
                 fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = ShieldTickStroke,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -80,3 +99,32 @@
         }.build()
         return cachedShieldTick!!
     }
+
+/**
+ * Builds a copy of ShieldTick with one colour for the shield and another for the tick. The copy is
+ * not cached, so a composable should remember it. A tint replaces both colours, so draw the copy
+ * without one.
+ */
+fun RenlelorIcons.Line.shieldTick(shieldColor: Color, tickColor: Color): ImageVector {
+    val base = ShieldTick
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                name = path.name,
+                fill = path.fill,
+                stroke = SolidColor(if (path.name == TICK_PATH) tickColor else shieldColor),
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+            )
+        }
+    }.build()
+}
